The settings rows that open H5 pages are awkward to maintain. The title of a page and its path are tied together only inside the option lists. Some titles are private constants far from their paths, while the help titles are written inline, in an order unrelated to the q numbers. Finding which pages exist, or which q number a topic uses, means reading every list. Please rewrite this so that each H5 page is declared once, title and path together, and the lists only decide what is shown and in which order. Titles, urls, row order and the moment the url is resolved must not change.

The rows that lead to H5 pages are written in two different styles today. The recruitment, agreement and privacy rows take their titles from the private constants hostRecruit, userAgreement and privacyPolicy, and give their paths, "join", "protocol" and "privacy", in the lists. The eight rows of helpOptions write both the title and the path inline. In every case the full SessionManager.serverConfig().getH5Url(...) call is repeated, so there are eleven copies of the same expression that differ only in the path.

The underlying cause is that a page has no declaration of its own. A title such as 用户协议 belongs to exactly one path, but the constant holds only the title, and the connection to "protocol" exists only in a row of mainOptions. The help pages are harder to survey, because the list is in display order: it starts at help/q11, goes on to help/q10, and has help/q1 in second to last place. Someone who adds a topic has to scan the whole list to see which q numbers are already used there.

I want one place that states what the H5 pages are, and lists that state what is shown. A private enum, H5Page, fits this well. Each entry carries its title and its path, and one method, toOption(), builds the OptionItem. The set of pages is fixed and known at compile time, and an entry name such as H5Page.HOST_FAQ reads clearly inside a list. The enum stays private because the getters only hand out OptionItem values, so no caller needs to know that it exists.

A smaller alternative would be a helper that takes a title and a path and builds the row. That would remove the repeated server config expression, but the titles and paths would still be scattered over the lists, and the three constants would still sit apart from their paths. Adding constants for the paths would go the other way: it would create a second set of names that somebody has to match with the titles by hand. Neither of them gives a page a single declaration, which is the actual need.

I also considered deriving helpOptions from the enum by selecting every path that starts with "help/". I reject that because declaration order would then become display order, and the two serve different purposes. In H5Page I declare the help entries by ascending q number, from help/q1 to help/q15, so the gaps between the numbers are easy to see. In helpOptions I name the pages explicitly, in the order the user sees now. The comment above that getter has to say that it lists display order, since the paths no longer stand beside the rows.

The moment at which the address is resolved is the detail most easily broken here. An enum entry is created once, so a url stored in its constructor would freeze whatever the server config returned at that time. The header promises that a later change in server configuration is picked up. For that reason H5Page stores only the path, and toOption() calls SessionManager.serverConfig().getH5Url(path) each time it runs. The getters still build their lists on every read, so helpOptions still asks for the config once per row, exactly as it does now.

Take the first help row as an example. At present it is OptionItem with the title 充值协议 and the url from getH5Url("help/q11"). With the new lines, H5Page.RECHARGE_AGREEMENT comes first in helpOptions, and its toOption() passes the same title and asks for the same path. The second to last row is 聊天收益规则 with help/q1 both before and after, although INCOME_RULES is the first help entry in the enum. A list that simply followed the declarations would put that row at the top, which is the change in order I want to avoid.

In mainOptions the two legal rows become H5Page.USER_AGREEMENT.toOption() and H5Page.PRIVACY_POLICY.toOption(), and they stay between the clearCache row and the versionNumber row. The other rows there remain direct OptionItem calls, since they have no url and gain nothing from the enum. I leave the public titles alone as well: MySettingsActivity compares option.title with SettingsOptions.customerFeedback, and MyProfileFragment has a branch on SettingsOptions.myAlbum. The three constants that disappear are private, so no code outside this object can refer to them.

Two comments become false and have to change with the code. The header says that titles marked private appear only inside the lists, but no private title constants remain, so it should point to H5Page instead. The comment on hostRecruit explains why it is private like its two siblings, and it goes away together with the constant. The getter types are unaffected: mapping the pages through toOption() yields a List of OptionItem, just as listOf does for the current rows.

A test should pin down the visible result rather than the enum. For helpOptions it should compare the eight titles in order and check that each url equals getH5Url of the expected path, and it should do the same for the recruitment row and the two legal rows. A second check should change the server config between two reads of helpOptions and expect the second list to carry the new addresses. Whether SessionManager allows the config to be replaced in a test still has to be checked. If it does not, comparing against serverConfig() at the time of the read still covers titles, paths and order.

@@ -2,8 +2,9 @@
  * Defines title strings and groups of OptionItem entries for settings lists. Every group is a
  * getter, so each read builds a new list and, for entries with a url, asks
  * SessionManager.serverConfig() for the H5 address at that moment, so a later change in server
- * configuration is picked up. Titles marked private appear only inside these lists, while the
- * public ones are exposed for other code to use.
+ * configuration is picked up. The public titles are exposed for other code to use, while the H5
+ * pages are declared in the private H5Page, each title together with its path, and reach other
+ * code only through these lists.
  */
 package app.config
 
@@ -18,19 +19,12 @@
     val myVideoShow = "我的视频秀"
     val myHobbies = "我的爱好"
     val myFavorites = "我喜欢的"
-    /**
-     * Private like userAgreement and privacyPolicy, so these three titles can only be reached
-     * through the option lists below.
-     */
-    private const val hostRecruit = "主播招募"
     val messageNotice = "消息通知"
     val setPassword = "设置密码"
     val permissionManagement = "权限管理"
     val help = "帮助"
     val customerFeedback = "客服反馈"
     val clearCache = "清理缓存"
-    private const val userAgreement = "用户协议"
-    private const val privacyPolicy = "用户隐私政策"
     val versionNumber = "版本号"
 
     /**
@@ -41,29 +35,29 @@
         OptionItem(title = help),
         OptionItem(title = customerFeedback),
         OptionItem(title = clearCache),
-        OptionItem(title = userAgreement, url = SessionManager.serverConfig().getH5Url("protocol")),
-        OptionItem(title = privacyPolicy, url = SessionManager.serverConfig().getH5Url("privacy")),
+        H5Page.USER_AGREEMENT.toOption(),
+        H5Page.PRIVACY_POLICY.toOption(),
         OptionItem(title = versionNumber, arrowDesc = AppConfig.appVersion)
 
     )
 
     val hostRecruitOptions get() = listOf(
-        OptionItem(title = hostRecruit, url = SessionManager.serverConfig().getH5Url("join"))
+        H5Page.HOST_RECRUIT.toOption()
     )
     /**
-     * Each entry points to a help/ path under the H5 base from server config; the order here does
-     * not follow the q numbers in those paths.
+     * The help pages in the order the user sees them, which does not follow the q numbers in
+     * their paths.
      */
     val helpOptions get() = listOf(
-        OptionItem(title = "充值协议", url = SessionManager.serverConfig().getH5Url("help/q11")),
-        OptionItem(title = "用户账号问题", url = SessionManager.serverConfig().getH5Url("help/q10")),
-        OptionItem(title = "钻石的使用与获取规则", url = SessionManager.serverConfig().getH5Url("help/q12")),
-        OptionItem(title = "用户防骗指南", url = SessionManager.serverConfig().getH5Url("help/q13")),
-        OptionItem(title = "主播行为守则", url = SessionManager.serverConfig().getH5Url("help/q7")),
-        OptionItem(title = "主播常见问题", url = SessionManager.serverConfig().getH5Url("help/q14")),
-        OptionItem(title = "聊天收益规则", url = SessionManager.serverConfig().getH5Url("help/q1")),
-        OptionItem(title = "提现协议", url = SessionManager.serverConfig().getH5Url("help/q15"))
-    )
+        H5Page.RECHARGE_AGREEMENT,
+        H5Page.ACCOUNT_ISSUES,
+        H5Page.DIAMOND_RULES,
+        H5Page.ANTI_FRAUD_GUIDE,
+        H5Page.HOST_CONDUCT,
+        H5Page.HOST_FAQ,
+        H5Page.INCOME_RULES,
+        H5Page.WITHDRAWAL_AGREEMENT
+    ).map { it.toOption() }
     /**
      * beautyPreview and autoGreetingSetting share the same icon resource, my_icon11.
      */
@@ -92,4 +86,27 @@
         OptionItem(title = setPassword),
         OptionItem(title = permissionManagement)
     )
+
+    /**
+     * The H5 pages the lists link to, each with its title and its path under the H5 base. Help
+     * pages are declared by q number; helpOptions decides the order in which they are shown.
+     */
+    private enum class H5Page(private val title: String, private val path: String) {
+        HOST_RECRUIT("主播招募", "join"),
+        USER_AGREEMENT("用户协议", "protocol"),
+        PRIVACY_POLICY("用户隐私政策", "privacy"),
+        INCOME_RULES("聊天收益规则", "help/q1"),
+        HOST_CONDUCT("主播行为守则", "help/q7"),
+        ACCOUNT_ISSUES("用户账号问题", "help/q10"),
+        RECHARGE_AGREEMENT("充值协议", "help/q11"),
+        DIAMOND_RULES("钻石的使用与获取规则", "help/q12"),
+        ANTI_FRAUD_GUIDE("用户防骗指南", "help/q13"),
+        HOST_FAQ("主播常见问题", "help/q14"),
+        WITHDRAWAL_AGREEMENT("提现协议", "help/q15");
+
+        /**
+         * Resolves the url on every call, so it always reflects the current server config.
+         */
+        fun toOption() = OptionItem(title = title, url = SessionManager.serverConfig().getH5Url(path))
+    }
 }
